When one read delivers many small frames, FrameDecoder decodes them by nesting one call inside another, so stack depth grows with the number of frames. It also tells MINA that nothing was decoded although frames were emitted. In addition, a length field smaller than the header itself is accepted: a cut-off frame goes out and the rest of its header is taken for the next frame.

Decoding a burst should need constant stack depth and report honestly to MINA. A length shorter than the header should be rejected with the existing out-of-range BufferDataException. Valid traffic must yield the same frames in the same order.

The heart of the matter is doDecode. It asks checkFrame about the front of the buffer, writes one frame out, and if the first result element is 1 it calls itself for whatever follows. Each further frame in the same buffer therefore adds another level of doDecode to the stack. Frames are small units here, and MINA hands over whatever a read produced, so the depth depends on how the peer's writes happen to be grouped rather than on anything this class controls.

The return value is the second awkward point. The local flag finished starts as false and is only set when the check reports exactly one frame. On the path with trailing bytes the recursive result is thrown away and the outer call returns false. In CumulativeProtocolDecoder, false means that no message could be taken and more data is needed. The present code gets away with it only because the recursion has already done the work that MINA's own loop exists to do.

Take a buffer holding three frames of 20 bytes each. Today the outer call sees 60 bytes remaining and gets 1 and 20, writes a frame, and enters a second call that sees 40 bytes and again gets 1 and 20. That enters a third, which sees 20 bytes and gets 0 and 20. The innermost returns true, the middle and outer ones return false. So three frames are emitted, three calls are nested, and MINA is told nothing was decoded.

What I want is for doDecode to take at most one frame and return true whenever it did. MINA then calls it again while bytes remain. For the same 60 bytes that gives three calls one after the other, each returning true, with 20, 40 and 60 bytes consumed after them. The frames and their order are the same, and the stack is no deeper for the third than for the first.

I could instead put a while loop inside doDecode and keep draining the buffer there. That would cure the depth, but it would duplicate the loop the base class already provides, and I would still have to decide what to return when a partial frame follows some complete ones. One frame per call leaves no such question: a frame taken is true, a partial frame is false.

Returning true has a condition attached: the base class raises an IllegalStateException if doDecode claims success without consuming anything. That makes the length check matter more. Every accepted length has to be positive, and writeBody has to read exactly that many bytes. The present check already refuses zero and negative values, so that condition holds, but the lower bound is still too low for a different reason.

The length counts the whole frame, header included, which is why checkFrame compares it with all the remaining bytes. A length below headerLength cannot describe any frame. Yet the current condition only refuses bodySize <= 0 or bodySize > maxLength. Such a length also always ends in the branch for extra data, because at that point at least headerLength bytes are present and the claimed size is smaller than that.

Suppose the header is five bytes, probably the mark plus a four-byte length, and those five bytes arrive with a length that reads as 3. Today checkFrame returns 1 and 3, a three-byte array goes to the output, and the two leftover length bytes are examined as the start of a new frame. Being fewer than five, they simply wait. When more data comes, the failure is most likely a complaint about a wrong frame mark, which points at the wrong spot. With the lower bound raised to headerLength, the same five bytes raise the existing BufferDataException naming 3 as out of range, and nothing is emitted. A length of exactly 5 stays legal, as a frame with an empty body.

checkFrame is public, so I keep its signature and its result array as they are: 0, 1 or -1 first, then the length or null. Anyone calling it directly notices only the stricter lower bound, and I want the Javadoc to say so. The bare numbers are worth naming, though, since doDecode now hinges on a single comparison with the partial case. Private constants with the same values do that without touching the contract.

writeBody can be tightened along the way. It accepts a null length and then falls back to in.limit(), but a null length only comes with -1, and doDecode returns before writing in that case. The fallback would be wrong anyway, since the limit is not the number of bytes remaining once the position has moved, which is precisely the situation for a second frame in the buffer. A plain int parameter says what is actually required.

The comments need care, because two of them describe the old behaviour explicitly. The note at the top says doDecode recurses while bytes remain, and the Javadoc on doDecode explains why false comes back after extra bytes. Both would be false afterwards. The program creates the decoder in its CodecFactory with the no-argument constructor, and nothing about construction changes, so no adjustment is needed there.

Tests should drive the decoder through decode with a session whose transport fragments, since that is where the base class loop and the stored remainder come into play. I would pin down several whole frames in one buffer, a whole frame followed by half of another that completes on the next read, and a few thousand minimal frames at once. For the bounds, a length one below headerLength must throw and emit nothing, headerLength itself must pass, and maxLength must still pass while one more is refused. A direct call to doDecode with two frames should return true and leave the second one unread.

@@ -1,9 +1,9 @@
 /*
  * Cuts the bytes MINA has cumulated into whole frames and emits each frame, header included, as a
- * byte[]. doDecode asks checkFrame whether the buffer starts with a complete frame, copies that
- * many bytes out through writeBody, and recurses while bytes remain. A partial frame stays
- * buffered until more bytes arrive; a wrong first byte or an out-of-range length throws
- * BufferDataException.
+ * byte[]. doDecode asks checkFrame whether the buffer starts with a complete frame and copies that
+ * many bytes out through writeBody, one frame per call; MINA calls it again while bytes remain. A
+ * partial frame stays buffered until more bytes arrive; a wrong first byte or an out-of-range
+ * length, including one shorter than the header, throws BufferDataException.
  */
 package com.branerex.buildcloud.server.codec;
 
@@ -18,12 +18,21 @@
 
 public class FrameDecoder extends CumulativeProtocolDecoder {
 
+    /** 数据不完整，需要继续读取 */
+    private static final int PARTIAL_FRAME = -1;
+
+    /** 验证通过，刚好一帧 */
+    private static final int SINGLE_FRAME = 0;
+
+    /** 验证通过，后面还有数据 */
+    private static final int FRAME_AND_MORE = 1;
+
     /**
      * Reads length bytes from the current position, which checkFrame left at the frame start, and
      * moves the buffer past the frame.
      */
-    private void writeBody(IoBuffer in, Integer length, ProtocolDecoderOutput out) {
-        byte[] data = new byte[length == null ? in.limit() : length];
+    private void writeBody(IoBuffer in, int length, ProtocolDecoderOutput out) {
+        byte[] data = new byte[length];
         in.get(data);
         out.write(data);
     }
@@ -31,7 +40,8 @@
     /**
      * 检查数据帧：帧头、帧长度 检验。in :帧头开始的数据 headerType 帧头
      * return result[0]：0 验证通过，刚好一帧；1 验证通过，后面还有数据；-1 数据不完整，需要继续读取。
-     * result[1]：帧长度
+     * result[1]：帧长度，数据不完整时为 null
+     * 帧头不匹配，或者帧长度小于 headerLength、大于 maxLength 时，抛出 BufferDataException。
      */
     public Integer[] checkFrame(IoBuffer in, final int headerType, final int headerLength, final int maxLength) throws Exception {
         Integer[] result = null;
@@ -39,7 +49,7 @@
         if (all < headerLength) {// 控制列表头标识加长度的位数
             // 数据列表未读取完整，需要继续读取
             result = new Integer[] {
-                    -1, null
+                    PARTIAL_FRAME, null
             };
         } else {
             // Peeks at the header and then restores the position, so the check consumes nothing
@@ -57,7 +67,9 @@
             if (head1 == headerType) {
                 // 获取数据帧的长度
                 int bodySize = ByteUtil.readInt(headers, 1);
-                if (bodySize <= 0 || bodySize > maxLength) {
+                // A frame holds at least its own header. A smaller length would cut the header
+                // apart and leave its tail to be read as the start of the next frame.
+                if (bodySize < headerLength || bodySize > maxLength) {
                     throw new BufferDataException("严重错误，在进行断包与粘包检查时，数据帧的长度(" + bodySize + ")超出合法范围。");
                 }
                 // The length field counts the whole frame, header included, because it is compared
@@ -65,15 +77,15 @@
                 // is {1, 20}, and 10 bytes follow this frame.
                 if (all == bodySize) {
                     result = new Integer[] {
-                            0, bodySize
+                            SINGLE_FRAME, bodySize
                     };
                 } else if (all > bodySize) {
                     result = new Integer[] {
-                            1, bodySize
+                            FRAME_AND_MORE, bodySize
                     };
                 } else {
                     result = new Integer[] {
-                            -1, null
+                            PARTIAL_FRAME, null
                     };
                 }
             } else {
@@ -84,33 +96,21 @@
     }
 
     /**
-     * A -1 result returns false, so MINA keeps the partial bytes and waits for more; exactly one
-     * frame returns true. When extra bytes follow, the recursive call decodes them, but this call
-     * still returns false. That ends MINA's decode loop, and any trailing partial frame stays
-     * cumulated.
+     * Takes at most one frame per call. A partial frame returns false, so MINA keeps its bytes and
+     * waits for more. A whole frame returns true, and MINA calls again while bytes remain, so the
+     * stack depth does not depend on how many frames one buffer holds.
      */
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
-        boolean finished = false;
         // 检验粘包与断包问题，帧头为 0xAA
         Integer[] result = checkFrame(in, 170, SplitConstants.headerLength, SplitConstants.maxPartSize);
-        // 数据帧不完整时
-        if (result[0] == -1) {
+        // 数据帧不完整时，等待后续数据
+        if (result[0] == PARTIAL_FRAME) {
             return false;
         }
-        // 当数据帧完整时
-        if (result[0] == 0 || result[0] == 1) {
-            writeBody(in, result[1], out);
-            // 后面还有数据时继续解码
-            if (result[0] == 1) {
-                doDecode(session, in, out);
-            } else {
-                finished = true;
-            }
-        } else {
-            finished = true;
-        }
-        return finished;
+        // 当数据帧完整时只取出一帧，后面的数据由 MINA 再次调用本方法解码
+        writeBody(in, result[1], out);
+        return true;
     }
 
 }
